The fake chain in the image interceptor tests loses requests. If an interceptor calls withSize or withRequest and proceeds on the chain it gets back, the chain held by the test still looks as if nothing was forwarded, and the test dies with a bare NullPointerException. If proceed is called twice, the first request is silently overwritten and the test can still pass. A forwarded request should be seen whichever derived chain it went through, and the interceptor tests should fail with a clear count unless exactly one was forwarded. Cover the fake's recording with tests too.

The tests depend on one fact, namely which ImageRequest the interceptor hands to proceed. The fake Chain keeps that in proceeded, a nullable var that belongs to one instance. The intercept helper builds a Chain, runs the interceptor against it, and reads the var back with a non-null assertion. That only works when proceed is called on exactly the instance the helper built.

The cause of the first problem is in withRequest and withSize. Each returns a new Chain built from a request and a size, and nothing links that new instance to the one it came from. A proceed call on the derived instance sets the derived instance's own proceeded, which no test holds a reference to. The KDoc even describes this as intended, yet Interceptor.Chain offers both functions so that an interceptor can go on with the result, and a fake that forgets those calls judges legitimate code wrongly.

Take a Chain with Size(500, 375) and an interceptor that calls withSize(Size.ORIGINAL) and then proceeds with a replacement request. Under the present lines the derived Chain records the replacement, the original Chain's proceeded stays null, and the !! in intercept throws a NullPointerException. That reads as if the interceptor never forwarded anything, which is false. With a record shared by both chains, the original sees a list holding just the replacement, and intercept returns it.

The second problem is that proceeded is a single slot. If an interceptor proceeds with request A and then with request B on the same chain, the slot ends up holding B, intercept returns B, and an assertion about B passes although the image would have been requested twice. With a list the record is A followed by B, and a check for one call fails with expected 1 but was 2. I want that to be a failure, because a helper that returns "the forwarded request" only makes sense if there is one.

The fix is therefore to turn proceeded into a mutable list that is passed as a constructor parameter, with a fresh empty list as its default. The helper and the tests create a Chain without mentioning the list, while withRequest and withSize pass their own list on. Every chain derived from one root, at any depth, then appends to the same record, and two roots never share one because the default is evaluated on each construction.

I considered having withRequest and withSize return the same instance after changing its request or size. That would keep the single slot, but it would make request and size mutable and would alter the chain the interceptor already holds, which is a worse imitation than the present one. A reference from each derived chain to its parent would also work, but proceed would have to walk up to the root, and the overwriting would remain. A shared list solves both problems with less code.

In intercept I replace the non-null assertion with an assertEquals on the number of recorded requests, labelled as calls to proceed, and then return the only element. An interceptor that never proceeds still fails the test, now with expected 1 but was 0 instead of a NullPointerException. The one stricter outcome is that more than one call now fails as well. ImageVariantHttpInterceptor probably proceeds once per request, so the existing cases should be unaffected, but that still has to be checked by running them.

The existing assertions on URLs and on object identity stay as they are, since intercept keeps its signature and still returns an ImageRequest. proceed also keeps returning an ErrorResult for the request it was given, so nothing is loaded. A plain mutable list is sufficient, because runBlocking runs the interceptor to completion before the record is read, and an interceptor like this has no apparent reason to proceed from several threads at once.

The fake now has behaviour that the interceptor tests may never exercise, so it needs cases of its own. One case should proceed on a chain obtained from withSize and, separately, on one obtained from withRequest, and check that the original chain recorded the identical request object. Another should proceed once on the root and once on a chain derived in two steps, and check that both requests are present in call order. These tests need ImageRequest objects as well, so the builder call in intercept moves into a small helper that they can share.

Some comments have to follow. The KDoc on Chain says that proceeded is set only on the instance whose proceed is called, which stops being true, and the KDoc on intercept explains the !! that disappears. The comment at the top of the file speaks of the request handed to proceed, and should say that there is a single one and that it may arrive through a derived chain. The only new import is assertEquals, from the same JUnit class that already supplies assertSame and assertTrue.

@@ -1,6 +1,7 @@
 /*
  * Tests ImageVariantHttpInterceptor through a hand-built Coil chain. A request is wrapped in the
- * fake Chain, the interceptor runs, and the request it hands to proceed is captured for checking.
+ * fake Chain, the interceptor runs, and the single request it hands to proceed, on that chain or
+ * on one derived from it, is captured for checking.
  * SizeAwareImageRequest data must become an HttpUrl on the configured image base host, with its
  * width taken from the target size. Any other data must pass through as the very same object.
  */
@@ -19,6 +20,7 @@
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.runBlocking
 import okhttp3.HttpUrl
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,28 +43,34 @@
 
     /**
      * A minimal Interceptor.Chain. proceed records the request and returns an ErrorResult, so
-     * nothing is loaded. withRequest and withSize build new chains, and proceeded is set only on
-     * the instance whose proceed is called.
+     * nothing is loaded. withRequest and withSize build new chains that share the proceeded list
+     * of the chain they come from, so every call is seen there, in call order.
      */
-    private class Chain(override val request: ImageRequest, override val size: Size) : Interceptor.Chain {
-        var proceeded: ImageRequest? = null
-        override fun withRequest(request: ImageRequest): Interceptor.Chain = Chain(request, size)
-        override fun withSize(size: Size): Interceptor.Chain = Chain(request, size)
+    private class Chain(
+        override val request: ImageRequest,
+        override val size: Size,
+        val proceeded: MutableList<ImageRequest> = mutableListOf(),
+    ) : Interceptor.Chain {
+        override fun withRequest(request: ImageRequest): Interceptor.Chain = Chain(request, size, proceeded)
+        override fun withSize(size: Size): Interceptor.Chain = Chain(request, size, proceeded)
         override suspend fun proceed(request: ImageRequest): ImageResult {
-            proceeded = request
+            proceeded += request
             return ErrorResult(null, request, IllegalStateException("not loaded in this test"))
         }
     }
 
+    private fun imageRequest(data: Any): ImageRequest = ImageRequest.Builder(app).data(data).build()
+
     /**
      * Wraps data in a plain ImageRequest, runs the interceptor to completion on the test thread
-     * and returns the forwarded request. The !! fails the test if proceed was never called on this
-     * chain.
+     * and returns the forwarded request. Fails the test unless proceed was called exactly once,
+     * on this chain or on one derived from it.
      */
     private fun intercept(data: Any, size: Size): ImageRequest {
-        val chain = Chain(ImageRequest.Builder(app).data(data).build(), size)
+        val chain = Chain(imageRequest(data), size)
         runBlocking { ImageVariantHttpInterceptor(buildConfig).intercept(chain) }
-        return chain.proceeded!!
+        assertEquals("calls to proceed", 1, chain.proceeded.size)
+        return chain.proceeded.single()
     }
 
     @Test
@@ -77,6 +85,20 @@
     }
 
     @Test
+    fun requestProceededOnADerivedChainIsRecordedOnTheOriginal() {
+        val original = imageRequest("original")
+        val replacement = imageRequest("replacement")
+
+        val resized = Chain(original, Size(500, 375))
+        runBlocking { resized.withSize(Size.ORIGINAL).proceed(replacement) }
+        assertSame(replacement, resized.proceeded.single())
+
+        val replaced = Chain(original, Size(500, 375))
+        runBlocking { replaced.withRequest(replacement).proceed(replacement) }
+        assertSame(replacement, replaced.proceeded.single())
+    }
+
+    @Test
     fun otherDataPassesUnchanged() {
         val data = "https://images.localhost/plain.png"
         // assertSame, not assertEquals: the identical string object must be forwarded.
@@ -87,4 +109,19 @@
         // The 'crop' options value fills the segment that a null options value leaves as a dash.
         assertTrue(path, path.endsWith("/v1/w1024/r1x1/crop/a.jpg"))
     }
+
+    @Test
+    fun everyProceedIsRecordedInCallOrder() {
+        val first = imageRequest("first")
+        val second = imageRequest("second")
+        val chain = Chain(first, Size.ORIGINAL)
+        runBlocking {
+            chain.proceed(first)
+            // Two steps away from the original chain, the record is still the same one.
+            chain.withSize(Size(500, 375)).withRequest(second).proceed(second)
+        }
+        assertEquals(2, chain.proceeded.size)
+        assertSame(first, chain.proceeded[0])
+        assertSame(second, chain.proceeded[1])
+    }
 }
